The captcha code on the login screen is harder to read than its job requires. The path sent with the captcha request is worked out from a fixed string on every call, though the answer never varies, and unpacking an inline image is tangled up with displaying it. Make both steps plain to read, while the request and the displayed image stay exactly as they are today.

In getVerificationCode the api field of the captcha request comes from a small string puzzle. A literal login path is split on "api", the last piece is taken, and "/api" is put back in front of it. Nothing in that calculation depends on input, so it has only one possible answer, and it needs a three-line comment to tell the reader what that answer is. The display code has a milder form of the same problem: the branch for inline data splits, decodes and builds a Bitmap in the middle of choosing what to hand to Glide, so the simple choice between two sources is hard to see.

For the path, I write the result directly. Today "/uas/v1/api/user/login" splits into "/uas/v1/" and "/user/login", and the rebuilt value is "/api/user/login". With the literal in place, setApi receives the same "/api/user/login". I considered moving the split into a helper that takes a path, but there is only one path here, and a general routine would keep the indirection without a second user. A short comment still records that the "/uas/v1" prefix is left out, because that is the one fact the old calculation conveyed.

For the image, I move the decoding into a private method that takes the data string and returns a Bitmap. The display code then reads as one condition with two loads. I could also fold the two Glide calls into one by holding either value in an Object variable, but that would select the general load overload instead of the Bitmap and String ones used now, and I don't want image loading to change in a tidy-up. Two short calls are a fair price for that.

The edge cases have to stay put. A value such as "data:image/png;base64,iVBORw0KGgo=" passes "iVBORw0KGgo=" to Base64.decode before and after. A value such as "captcha/12.png" does not contain "base64" and still goes to Glide as a string. A value that contains "base64" but has no comma fails on index 1 of the split array today, and it still does, since the expression moves over unchanged. I also keep the decoding in its own statement ahead of Glide.with, so a bad payload fails at the same point in the sequence. The guard for an empty value sits above all this and is untouched.

The new method is private, so no caller has anything to adapt to, and every class it needs is already used by the present lines. A test should pin down that the captcha request carries "/api/user/login", that an inline value reaches the image view as a decoded Bitmap, and that any other non-empty value is loaded as the string it came in as.

@@ -48,15 +48,10 @@
 
 
     private void getVerificationCode() {
-        // The login path is split on "api" and rebuilt from its last piece.
-        // "/uas/v1/api/user/login" splits into "/uas/v1/" and "/user/login", which gives
-        // "/api/user/login". That path is sent as the api field of the captcha request.
-        String api = "/uas/v1/api/user/login";
-        String[] array = api.split("api");
-        String apiPath = "/api" + array[array.length - 1];
+        // The api field of the captcha request holds the login path without its "/uas/v1" prefix.
         // 获取验证码接口
         GetVerificationApi getVerificationApi = new GetVerificationApi();
-        getVerificationApi.setApi(apiPath);
+        getVerificationApi.setApi("/api/user/login");
 
         BelvilorApi.getInstance().getVerification(new ApplicationLifecycle(), getVerificationApi, new OnHttpListener<VerificationBean>() {
             @Override
@@ -117,19 +112,20 @@
         // An empty or null value leaves the current image unchanged.
         if (TextUtils.isEmpty(urlStr))
             return;
-        // A value containing "base64" is treated as a data string such as
-        // "data:image/png;base64,<payload>". Only the text after the first comma is decoded into
-        // bytes, turned into a Bitmap and given to Glide. Any other value is loaded as a URL.
+        // A value containing "base64" carries the image inline. Any other value is loaded as a URL.
         if (urlStr.contains("base64")) {
-            byte[] buf = Base64.decode(urlStr.split(",")[1],
-                    Base64.DEFAULT);
-            Bitmap bm = BitmapFactory.decodeByteArray(buf, 0,
-                    buf.length);
+            Bitmap bm = decodeInlineImage(urlStr);
             Glide.with(LoginFragment.this).load(bm).into(ivCode);
-        }else {
+        } else {
             Glide.with(LoginFragment.this).load(urlStr).into(ivCode);
         }
+    }
 
+    // Expects a data string such as "data:image/png;base64,<payload>". Only the text after the
+    // first comma is decoded.
+    private Bitmap decodeInlineImage(String dataStr) {
+        byte[] buf = Base64.decode(dataStr.split(",")[1], Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(buf, 0, buf.length);
     }
 
     private void setDefaultView() {
